Every click on a quality row, apart from kind 0, decides what to do twice. onClick switches on the kind only to reach one shared method, and that method switches on the same kind again to pick the player helper and the casts. Case 1 even needs a fallthrough to get there. The click path should make that decision once and go straight to the right player for each kind. What each kind plays, the order of its casts, which option it uses and the final hide() must all stay exactly as they are today.

Today onClick switches on `kind`. Case 0 goes to `noCast`. Case 3, case 2, case 1 (through an empty block that falls into case 2) and the default all call `castOnly(view)`. `castOnly` then starts from scratch. It casts `target` to `LinkResolver.QualityCallback`, which is the field's declared type anyway. It casts the list and takes the payload as an `Object`. Then it switches on `this.kind` a second time to choose `playEpisode` with an `Episode`, `playEpisode` with the first episode of the first season of a `MediaTitle`, or `playMedia` with a `MediaItem`. The field comment on `kind` says this outright: it is read twice.

So for every kind except 0, the first switch learns nothing that the second one uses. Its only job is to sort kind 0 from everything else, and the real decision is made again one call deeper. The `view` argument travels into `castOnly` and is never read there. None of this is expensive on its own, but it runs on every click, and the doubled dispatch is the only thing that makes the flow hard to follow. A reader has to check two switches and a fallthrough to know that kind 1 ends up in `playEpisode`.

I want one decision per click. onClick's switch should send each kind straight to a small private method that does exactly that kind's work. That means `noCast` for kind 0, as now, plus one method each for the episode case, the first-episode case and the media case. The episode method gets kind 1. The first-episode method gets kind 2. The media method gets both kind 3 and the default, because `castOnly` currently sends kind 3 and every unlisted value into its `default` branch.

I considered a more aggressive approach. The constructor could do the casts up front and store the resolved context and payload, or even the URL. I am rejecting it because it changes behaviour. A wrong target or payload type would then throw `ClassCastException` when the listener is built instead of when the row is clicked. Reading the first option at construction would also miss any options the caller adds to the `ArrayList` between building the dialog and the click. That is probably not done today, but the current code does not rule it out. Keeping every cast and the `get(0)` inside the click keeps the timing of every exception where it is now.

I also considered keeping `castOnly` and just dropping the outer switch so that all non-zero kinds call it directly. That still leaves two decisions on the path. And since case 0 has to be tested somewhere anyway, the outer switch can just as easily hold the full decision. Splitting `castOnly` into three methods removes the inner switch entirely. Each method can then cast `this.target` straight to its concrete callback type, with no intermediate `LinkResolver.QualityCallback` local.

Order of evaluation has to stay the same, so the exceptions for bad input stay the same. In the current kind 1 branch, the target is cast to `StreamLinksCallback`, then the payload to `Episode`, then the context is read from `parent.owner.appContext`, and then the URL is read from `get(0)`. The new episode method keeps that order. Kind 2 casts to `CastSessionHandler.QualityDialogCallback` and `MediaTitle`. Its argument list then evaluates the holder's context, then the URL, then `getSeasons().get(0).getEpisodes().get(0)`, left to right. I keep the same argument list, so an empty option list still fails before an empty season list does. The media method keeps the cast to `CastOptionsHost`, then to `MediaItem`, then the `playMedia` call. The list cast itself is to a parameterised `ArrayList` from a raw `ArrayList` field, so there is no runtime check to reorder.

`dialog.hide()` stays at the end of each new method, just as it sits at the end of `castOnly` and `noCast`. I do not move it into onClick. Keeping it inside the helpers matches the style `noCast` already uses, and it keeps the rule that a helper throwing skips the hide.

Here is one example. A row built by the stream-links callback with kind 1 and a list of two options currently runs the outer switch, enters case 1, falls through to case 2, calls `castOnly`, runs the inner switch to case 1, and plays `options.get(0).url` with the episode. With the new lines, the outer switch enters case 1, calls the episode method, and plays the same `options.get(0).url` with the same episode and the same application context. Then the dialog is hidden.

Here is a second example. A listener built with kind 7, a `CastOptionsHost` target and a `MediaItem` payload currently lands in the outer default, then `castOnly`'s default, and calls `playMedia`. With the new lines, it lands in the outer default and calls the media method directly. The result is the same `playMedia` call with the same context and URL. If the same kind-7 listener were given a `StreamLinksCallback` target, it would throw `ClassCastException` in both versions. It would do so at the same cast, because the media method casts to `CastOptionsHost` first, as the old default branch did.

With an empty option list, every kind still throws `IndexOutOfBoundsException` from `get(0)` before `hide()` runs. Kind 2 with a `MediaTitle` that has no seasons still throws only after the URL has been read. None of these outcomes move.

Nothing outside this class has to change. All four callers construct the listener with the same five arguments and kinds 0 to 3. The constructor, the public fields and their types stay as they are, and only private methods are renamed or split. The `view` parameter of onClick is still required by `View.OnClickListener`. The new helpers simply do not take it, because none of them ever used it. `LinkResolver` is still needed as the type of `target`, so the imports stay the same.

Two comments need mending. The field comment on `kind` currently says it is read twice, once to choose between `noCast` and `castOnly` and again inside `castOnly`. After the change it is read once, in onClick, so that comment has to say so. The comment above the outer switch says that kinds 1, 2 and 3 and any other value all reach `castOnly`, which will no longer exist, so it has to describe the single dispatch. I keep the remark that kind 3 and unlisted kinds need a `CastOptionsHost` target and a `MediaItem` payload, and move it onto the outer default. The class header already says that the kind decides which helper runs and what the target and payload are cast to, and that stays true.

A test should build each of the four kinds with a stubbed target and a one-element list. It should check that the expected `AppUtils` method receives the first option's URL, that the dialog is hidden once, and that an unlisted kind such as 7 behaves exactly like kind 3. It should also pin the failure cases: an empty list throws `IndexOutOfBoundsException` and leaves the dialog shown, and a mismatched target type throws `ClassCastException` from the click rather than from the constructor.

@@ -25,8 +25,8 @@
 public final class DialogActionListener2 implements View.OnClickListener {
 
     /**
-     * Read twice: once in onClick to choose between noCast and castOnly, and again inside castOnly
-     * to choose the helper and the casts.
+     * Read once, in onClick, to choose the helper; each helper then casts the target and payload
+     * to the types its kind needs.
      */
     public final int kind;
     public final LinkResolver.QualityCallback target;
@@ -46,10 +46,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kind 0 goes to noCast. Kinds 1, 2 and 3, and any other value, all reach castOnly.
+        // One dispatch on kind per click: each case goes straight to the helper for that kind, and
+        // the kind is not examined again inside the helper.
         switch (this.kind) {
             case 3: {
-                castOnly(view);
+                playMediaOption();
                 return;
             }
 
@@ -59,15 +60,17 @@
             }
 
             case 1: {
-                //fallthrough
+                playEpisodeOption();
+                return;
             }
             case 2: {
-                castOnly(view);
+                playFirstEpisodeOption();
                 return;
             }
 
+            // Kind 3 and any unlisted kind need a CastOptionsHost target and a MediaItem payload.
             default: {
-                castOnly(view);
+                playMediaOption();
                 return;
             }
         }
@@ -91,47 +94,45 @@
     }
 
 
-    private void castOnly(View view) {
-        LinkResolver.QualityCallback sourceCallback = (LinkResolver.QualityCallback) this.target;
+    private void playEpisodeOption() {
+        StreamLinksCallback sourceCallback = (StreamLinksCallback) this.target;
         ArrayList<QualityOption> qualityOptions2 = (ArrayList<QualityOption>) this.list;
-        Object mediaTitle = this.payload;
+        Episode episode = (Episode) this.payload;
 
         int selected = 0;
-        switch (this.kind) {
-            case 1: {
-                StreamLinksCallback sourceCallback2 = (StreamLinksCallback) sourceCallback;
-                Episode episode = (Episode) mediaTitle;
-                // The context comes from the callback's parent owner's application context, not
-                // from the dialog.
-                Context context = sourceCallback2.parent.owner.appContext;
-                AppUtils.playEpisode(
-                        context,
-                        qualityOptions2.get(selected).url,
-                        episode);
-            }
-            break;
+        // The context comes from the callback's parent owner's application context, not
+        // from the dialog.
+        Context context = sourceCallback.parent.owner.appContext;
+        AppUtils.playEpisode(
+                context,
+                qualityOptions2.get(selected).url,
+                episode);
+        dialog.hide();
+    }
 
-            case 2: {
-                CastSessionHandler.QualityDialogCallback sourceCallback2 = (CastSessionHandler.QualityDialogCallback) sourceCallback;
-                MediaTitle mediaTitle2 = (MediaTitle) mediaTitle;
-                AppUtils.playEpisode(
-                        sourceCallback2.holder.owner.context,
-                        qualityOptions2.get(selected).url,
-                        mediaTitle2.getSeasons().get(0).getEpisodes().get(0));
-            }
-            break;
 
-            // Kind 3 and any unlisted kind land here, and need a CastOptionsHost target and a
-            // MediaItem payload.
-            default: {
-                CastOptionsHost sourceCallback2 = (CastOptionsHost) sourceCallback;
-                MediaItem mediaTitle2 = (MediaItem) mediaTitle;
-                AppUtils.playMedia(sourceCallback2.listener.owner.context,
-                        qualityOptions2.get(selected).url, mediaTitle2);
-            }
-            break;
-        }
+    private void playFirstEpisodeOption() {
+        CastSessionHandler.QualityDialogCallback sourceCallback = (CastSessionHandler.QualityDialogCallback) this.target;
+        ArrayList<QualityOption> qualityOptions2 = (ArrayList<QualityOption>) this.list;
+        MediaTitle mediaTitle = (MediaTitle) this.payload;
 
+        int selected = 0;
+        AppUtils.playEpisode(
+                sourceCallback.holder.owner.context,
+                qualityOptions2.get(selected).url,
+                mediaTitle.getSeasons().get(0).getEpisodes().get(0));
+        dialog.hide();
+    }
+
+
+    private void playMediaOption() {
+        CastOptionsHost sourceCallback = (CastOptionsHost) this.target;
+        ArrayList<QualityOption> qualityOptions2 = (ArrayList<QualityOption>) this.list;
+        MediaItem mediaItem = (MediaItem) this.payload;
+
+        int selected = 0;
+        AppUtils.playMedia(sourceCallback.listener.owner.context,
+                qualityOptions2.get(selected).url, mediaItem);
         dialog.hide();
     }
 
